Adding money to the wallet trusts whatever is in the amount box at two separate moments. Nothing is checked before checkout opens, so an empty box, a decimal or stray text goes to Razorpay as it is. After a successful payment the box is parsed again; if that fails, the captured payment is never credited. The amount should be checked before any payment starts, with a clear message on the box when it is wrong. The credited amount should be exactly what was charged, even if the screen is recreated while checkout is open, and a second payment must not start meanwhile.

Today startPayment builds the Razorpay options straight from the text box: it takes mAmount.getText().toString() and appends "00" to turn rupees into paise. Nothing looks at the text first. When Razorpay reports success, onPaymentSuccess goes back to the same box and calls Integer.parseInt on its text to get the amount for the addMoneyToWallet procedure. It also puts the same text into the "amount" extra for ConfirmWalletPayment. The amount is therefore read twice, once when the payment starts and once after it ends, and nothing ties the two readings together.

That gap causes problems in practice. An empty box gives the payamount string "00", so Razorpay is opened with a zero amount. A value such as "12.50" gives "12.5000", which Razorpay reads as some other number of paise or refuses. A value typed with a leading space, such as " 250", gives " 25000". In the decimal and blank cases, if a payment still goes through, Integer.parseInt in onPaymentSuccess throws a NumberFormatException. The catch block only logs it, so money has been taken and the wallet is not credited, and the user sees nothing. The same thing happens if the amount is too large for an int: the string concatenation sends it happily, but the later parse fails.

The second weakness is the lifetime of the amount. Razorpay checkout runs as its own screen on top of this one. If this activity is recreated while checkout is open, for example after a configuration change or because the process was reclaimed, everything in its fields is rebuilt from onCreate. The box text is probably restored by the framework, but the code relies on that text staying exactly as it was. The header comment even says so: the text must stay as typed until checkout returns. That is an assumption the code does not enforce, and I want the amount that was charged to be the amount that is recorded, by construction.

So I want the amount checked once, before checkout opens, and then fixed. The class already declares a String field vAmount that nothing uses. It is the natural place to hold the fixed amount. startPayment reads and checks the box, stores the normalised rupee digits in vAmount, and builds the paise string from that value. onPaymentSuccess records vAmount and passes it on. onPaymentError clears it. onSaveInstanceState writes it to the Bundle, and onCreate reads it back, so a recreated screen still knows what was charged.

For the check itself I add a small private helper that returns either clean rupee digits or null. When it returns null, it has already put a message on the box with setError, which TextInputEditText inherits from TextView. The text is trimmed first. An empty result gives "Enter an amount". Anything that is not made only of the ASCII digits 0 to 9 gives "Enter a whole number of rupees". I use matches("[0-9]+") rather than Character.isDigit, because isDigit and parseInt also accept non-Latin digits, and those should not reach Razorpay. A parse overflow gives "Amount is too large". A value of zero gives "Amount must be more than zero". On success the error is cleared, and the value comes back as String.valueOf of the parsed int, so leading zeros disappear.

I considered other ways to get the same effect. One is to keep reading the box in onPaymentSuccess but wrap the parse better. That does nothing about the box drifting between the two reads, or about the zero and decimal amounts already sent to Razorpay. Another is to accept decimals and convert them to paise properly. That clashes with the addMoneyToWallet call, which takes an int through setInt, and with the simple append-"00" rule the comments describe. Accepting only whole rupees keeps the stored format and the amount Razorpay receives exactly as they are for every input without signs, spaces or leading zeros that works today.

Next is the form's state while a payment is open. The pay button is a local variable in onCreate today, so I turn it into a field, mPayButton, next to mBalanceView. A second helper enables or disables both the amount box and the pay button together. startPayment locks them just before checkout.open. onPaymentError unlocks them and clears vAmount, so the user can correct the amount and try again. If building the options or opening checkout throws, the catch in startPayment also clears vAmount and unlocks, so the screen is never left stuck by a payment that never started. onCreate calls the helper with vAmount != null after any restore, because a view's enabled state is not restored automatically and a recreated screen with a payment open should stay locked.

The failure path in onPaymentSuccess needs a deliberate choice. If recording fails, the payment has been captured, so re-enabling the pay button would invite the user to pay the same money again. I leave vAmount set and the form locked in that case, and I update the catch comment to say so. The user still stays on the screen with only a log entry, as before. That part is unchanged.

Two examples. With "250" typed, today's code sends "25000" to Razorpay and records 250. The new code sends "25000" and records 250 too, and ConfirmWalletPayment still gets "250". With "12.50" typed, today's code sends "12.5000" and, if the payment succeeds, fails to parse in onPaymentSuccess and only logs. The new code does not open checkout at all; the box shows "Enter a whole number of rupees". With " 0250", today's code sends " 025000". The new code sends "25000", records 250, and passes "250" as the amount extra.

That last example is the one difference a caller can notice. The "amount" extra handed to ConfirmWalletPayment is now the normalised digit string, not the raw box text, so surrounding spaces and leading zeros are gone. For any amount that works today without such noise or a leading plus sign, the extra is identical. ConfirmWalletPayment probably just displays it, so a cleaner value there is an improvement. The other extras, the procedure arguments and the "+" credit marker stay as they are.

onPaymentSuccess keeps a fallback for the case where vAmount is null, which should not happen once state saving is in place but costs nothing to handle: it reads the trimmed box text as before. I define the amount as a local just before setInt(2, ...) so the procedure call and the intent extra are guaranteed to use the same value.

WalletDashboard starts this activity with a plain Intent, and the test opens it without extras. A fresh start has a null savedInstanceState, so vAmount stays null, the helper enables the form, and the screen looks and behaves as it does today until the pay button is pressed. No public name changes. The Bundle key I add is a private constant used only inside this class.

The header comment needs updating. Its last sentence describes the old assumption that the text must stay as typed. It should now say that the amount is checked and fixed when checkout opens, that onPaymentError also unlocks the form, and that the fixed amount survives recreation. I also reword the comments in startPayment and onPaymentSuccess that describe where the amount comes from, so they name the fixed value as the source of the amount.

A test should pin down several things. An empty box, "12.50" and "0" each leave checkout unopened and put the matching error on the field. "250" produces the amount option "25000" and disables the box and the button. An onPaymentError call re-enables them and clears the fixed amount. After a recreate with a payment open, onPaymentSuccess records the original amount even if the box text has been changed in the meantime. An input far beyond int range should give the "too large" message instead of crashing later.

@@ -4,8 +4,9 @@
  * email and phone in the checkout options. It also posts checkBalance, which shows the current
  * balance from the checkBalance procedure. The pay button opens checkout with the typed amount.
  * Razorpay then calls onPaymentSuccess, which calls the addMoneyToWallet procedure and moves to
- * ConfirmWalletPayment, or onPaymentError, which only shows a toast. The success callback reads
- * the amount from the text box again, so that text must stay as typed until checkout returns.
+ * ConfirmWalletPayment, or onPaymentError, which shows a toast and unlocks the form. The amount is
+ * checked and fixed when checkout opens, and the success callback records that fixed value, which
+ * also survives the screen being recreated while checkout is open.
  */
 package com.telsatec.videoapplication;
 
@@ -35,6 +36,7 @@
 public class AddMoneyWallet extends AppCompatActivity implements PaymentResultListener {
 
     private static final String TAG = "AddMoneyWallet";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
     TextInputEditText mAmount;
     String userId;
     String description = "Money Added to Wallet";
@@ -64,7 +66,14 @@
             }
         },0);
 
-        Button mPayButton = findViewById(R.id.btn_pay);
+        mPayButton = findViewById(R.id.btn_pay);
+
+        // A payment that was open when the screen was recreated keeps its amount, so the result
+        // from checkout is recorded against what was actually charged.
+        if (savedInstanceState != null) {
+            vAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
+        setPaymentInProgress(vAmount != null);
 
         mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +112,12 @@
         final Activity activity = this;
         final Checkout checkout = new Checkout();
 
+        // Nothing is sent to checkout until the box holds a whole, positive number of rupees.
+        final String amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+
         try {
             JSONObject options = new JSONObject();
             // user must already be set by onCreate; the name labels the checkout screen.
@@ -111,25 +126,70 @@
             options.put("image", "http://videoapp.example/images/logo.png");
             options.put("currency", "INR");
             // Razorpay amounts are in the smallest currency unit, so appending two zeros turns
-            // rupees into paise: typing 250 sends 25000.
-            String payamount =  mAmount.getText().toString()+"00";
+            // the checked rupee value into paise: typing 250 sends 25000.
+            String payamount = amount + "00";
             options.put("amount", payamount);
             JSONObject preFill = new JSONObject();
             preFill.put("email", user.get("email"));
             preFill.put("contact", user.get("mobile"));
             options.put("prefill", preFill);
 
+            // The amount is fixed here; the success callback records this value, not whatever
+            // the box holds when checkout returns.
+            vAmount = amount;
+            setPaymentInProgress(true);
+
             // Opens the Razorpay screen; the result comes back through onPaymentSuccess or
             // onPaymentError on this activity.
             checkout.open(activity, options);
         } catch(Exception e) {
+            vAmount = null;
+            setPaymentInProgress(false);
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
+    // Returns the typed amount as plain rupee digits, or null after marking the box with the
+    // reason it cannot be paid.
+    private String readAmount() {
+        String text = mAmount.getText() == null ? "" : mAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            mAmount.setError("Enter an amount");
+            return null;
+        }
+        // Only whole rupees are accepted, since two zeros are appended to reach paise and the
+        // wallet procedure stores an integer.
+        if (!text.matches("[0-9]+")) {
+            mAmount.setError("Enter a whole number of rupees");
+            return null;
+        }
+        int rupees;
+        try {
+            rupees = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mAmount.setError("Amount is too large");
+            return null;
+        }
+        if (rupees <= 0) {
+            mAmount.setError("Amount must be more than zero");
+            return null;
+        }
+        mAmount.setError(null);
+        return String.valueOf(rupees);
+    }
+
+    // While checkout is open neither the amount nor the pay button can be used, so a second
+    // payment cannot start and the charged amount cannot drift from the recorded one.
+    private void setPaymentInProgress(boolean inProgress) {
+        mAmount.setEnabled(!inProgress);
+        mPayButton.setEnabled(!inProgress);
+    }
+
 
     TextView mBalanceView;
+    Button mPayButton;
+    // Rupee amount fixed when checkout opens; null while no payment is in progress.
     String vAmount;
 
     UserSessionManager session;
@@ -143,9 +203,10 @@
             String sql = "exec addMoneyToWallet ?,?,?,?,?";
             CallableStatement callableStatement = connection.prepareCall(sql);
             callableStatement.setString(1, razorpayPaymentID);
-            // The stored amount is the typed rupee value without the added zeros, so 250 is
-            // recorded as 250.
-            callableStatement.setInt(2, Integer.parseInt(mAmount.getText().toString()));
+            // The stored amount is the rupee value fixed when checkout opened, without the added
+            // zeros, so 250 is recorded as 250. Without a fixed value the box is read instead.
+            String amount = vAmount != null ? vAmount : mAmount.getText().toString().trim();
+            callableStatement.setInt(2, Integer.parseInt(amount));
             callableStatement.setString(3, description);
             callableStatement.setInt(4, Integer.parseInt(userId));
             // The last argument marks the entry as a credit.
@@ -154,7 +215,7 @@
             callableStatement.executeUpdate();
 
             Intent intent = new Intent(AddMoneyWallet.this, ConfirmWalletPayment.class);
-            intent.putExtra("amount", mAmount.getText().toString());
+            intent.putExtra("amount", amount);
             intent.putExtra("transactionId", razorpayPaymentID);
             // CLEAR_TOP with NEW_TASK starts the confirmation screen, and finish removes this
             // screen so that back does not return to the payment form.
@@ -165,7 +226,7 @@
 
         } catch (Exception e) {
             // If recording fails, the user stays on this screen with no message; only the log
-            // receives the error.
+            // receives the error. The form stays locked so the captured payment is not paid again.
             Log.e(TAG, "Exception in onPaymentSuccess", e);
         }
     }
@@ -174,6 +235,8 @@
     @Override
     public void onPaymentError(int code, String response) {
         try {
+            vAmount = null;
+            setPaymentInProgress(false);
             Toast.makeText(this, "Payment failed: " + code + " " + response, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
@@ -181,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, vAmount);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
